Applying a data node to a PlayerData also writes three values that do not belong to that object: the friend count, radar level and pet trade deadline in GameState2. That is right for the local player's own node. When the node describes somebody else, their values silently replace the local player's, and turning off level-up handling does not prevent it. Callers need a way to fill a PlayerData from another player's node without changing anything in the shared game state and without level-up effects. Calls made through the existing method must keep giving exactly what they give today.

PlayerData converts a profile to and from a DataNode, and applyDataMap does the incoming half. Most keys land in fields or stat slots of the object itself. Three do not: addFriendNum goes to gameState2.personalMessageState.secondaryCount, radarLevel to gameState2.profile.radar.level, and tradePetDateline to gameState2.petTrade.tradePetDateline. The class comment says as much, noting that these keys belong to the singleton and that the conversion methods read or change shared state.

That is sensible when the node is the logged-in player's own. The trouble is that PlayerData is not only used for that player. I know that the BaiNian state applies a userNode to a userData object with notifyLevelUp false, and that the friend API fills a user's level, nation and latitude key by key. Whether each such node carries the three shared keys still has to be checked against the server, but the method offers no protection if one does.

The only choice a caller has today is notifyLevelUp. By its comment, false applies the data without level-up handling, and none of the three shared writes looks at it. A caller who passes false hoping for a quiet copy gets quiet effects but still a write into global state. The two concerns are separate, and only one of them has a switch.

Take a local player with a friend count of 5 and a radar level of 3, and a node for someone else with addFriendNum 0 and radarLevel 7. Under the present lines, applying that node to a fresh PlayerData with notifyLevelUp false leaves the local friend count at 0 and the local radar level at 7. Nothing on the fresh object records either value, so the visible result is that the local player's state has changed because another profile was read.

With the new entry point, applyProfileOnly, the same node on the same fresh object leaves the count at 5 and the radar level at 3. The object's own fields are still filled from the node, since both routes run the same copying code. Going through applyDataMap with that node still gives 0 and 7, which is what existing callers get now.

I considered simply making notifyLevelUp false also skip the shared writes. That would need no new method, but it would quietly change what every caller passing false receives, and some of them may be refreshing the local player without wanting the animation. Adding a public third boolean is the other obvious route. It permits a combination I do not want to offer, namely somebody else's node with level-up handling switched on, which could raise the local fight threshold. A separately named method with one argument rules that out and reads clearly at the call site.

Inside the class, the third flag is still the simplest tool. I keep the copying body as a private overload of applyDataMap that takes updateShared. The public two-argument method passes true, and applyProfileOnly passes false for both notifyLevelUp and updateShared. Keeping the name means the comments that speak of applyDataMap as the place where keys are read remain true, and there is one list of keys rather than two that could drift apart.

The three shared keys currently sit in three separate spots among the object's own keys. Wrapping each in its own condition would work, but the next person adding a shared key could easily forget the condition. I would rather gather them into one private helper, applySharedValues, called once behind the flag from where addFriendNum is handled now. That makes the boundary between the object's data and the game's data something one can see in a single place.

Gathering them moves the radar level and pet trade deadline slightly earlier in the copy. The keys are distinct and each writes its own target, so the values that end up stored do not depend on that order. The helper uses its own TextString as the key, so it leaves the caller's key object alone, and the line after the call sets that key to serverId anyway.

The clamp on the friend count deserves attention, because it runs whether or not addFriendNum is present. If the shared count is already -3 and a node has no such key, applyDataMap resets it to 0, and it must go on doing so. The clamp therefore moves into the helper, still outside the key check. Under applyProfileOnly it does not run, so -3 stays -3. That is deliberate: leaving shared state alone has to include not repairing it. There is also a bare has call before the condition whose result is discarded; the condition asks the same question straight away, so I do not carry it along.

A null node needs no new handling. The existing comment promises that nothing is copied in that case, and both public methods go through the same body, where the helper call sits among the key copies. Partial nodes also keep their meaning: a key that is absent leaves its field as it was, whichever method is used.

The conversion in the other direction stays as it is. The class comment says toDataMap also draws on shared state, so a node built from another player's object probably carries the local player's friend count. Leaving keys out there would alter the key set of a node that may be sent or stored, and that is a different decision. Moving existing callers over is likewise a separate step, since each one needs a look at whose node it receives. What this class has to provide first is the safe option.

A test should set the three shared values to known numbers, apply a node holding different ones through applyProfileOnly, and assert that all three are unchanged while, say, uid and soul on the object have taken the node's values. The same node through applyDataMap should change all three, which guards the old route. Two further cases cover the clamp: a shared count of -3 with a node lacking addFriendNum becomes 0 through applyDataMap and stays -3 through applyProfileOnly.

One more case is worth pinning: an object with a positive level receiving a node with a higher one. Through applyProfileOnly the new level must be stored, yet no fight threshold may be set and no animation added, because notifyLevelUp is false on that route. Finally, the documentation has to say which method suits which node. The comment on applyDataMap should state that it writes the shared values and is meant for the local player's data, and the class comment should mention the alternative, so that a caller picks the right one without reading the body.

@@ -4,9 +4,10 @@
  * each call. applyDataMap copies back only the keys a node contains, so a partial node updates
  * only part of the profile. A few keys belong to the GameState2 singleton rather than to this
  * object (friend count, radar level, pet trade deadline), so both methods read or change shared
- * state. After copying, applyDataMap compares the level before and after and may set a fight
- * threshold and show a level-up animation. The name helpers resolve serverId through GameState's
- * account manager.
+ * state. applyProfileOnly copies a node in the same way but leaves GameState2 alone, which suits a
+ * node that describes another player. After copying, applyDataMap compares the level before and
+ * after and may set a fight threshold and show a level-up animation. The name helpers resolve
+ * serverId through GameState's account manager.
  */
 package brinetec.player;
 
@@ -190,8 +191,28 @@
      * Copies each key the node holds and leaves every other field as it was. With a null node
      * nothing is copied, the old and new levels are equal, and the method returns at the level
      * check. Passing false for notifyLevelUp applies the data without any level-up handling.
+     * The friend count, radar level and pet trade deadline are written to GameState2 in either
+     * case, so the node should be the local player's own; applyProfileOnly is for anyone else's.
      */
     public final void applyDataMap(DataNode dataNode, boolean notifyLevelUp) {
+        applyDataMap(dataNode, notifyLevelUp, true);
+    }
+
+    /**
+     * Fills this object from a node that describes some other player. The object's own fields are
+     * copied exactly as applyDataMap copies them, but nothing in GameState2 changes: the friend
+     * count, radar level and pet trade deadline in the node are ignored, and a higher level sets
+     * no fight threshold and shows no animation.
+     */
+    public final void applyProfileOnly(DataNode dataNode) {
+        applyDataMap(dataNode, false, false);
+    }
+
+    /**
+     * Does the copying for both public methods, so they share one list of keys. updateShared
+     * decides whether the values owned by GameState2 are copied along with this object's fields.
+     */
+    private void applyDataMap(DataNode dataNode, boolean notifyLevelUp, boolean updateShared) {
         GameState2 gameState2 = GameState2.getInstance();
         // Read before any copying, so the check at the end compares the level the node brought
         // with the one held before the call.
@@ -312,15 +333,9 @@
             if (dataNode.has(textString)) {
                 this.lastLoginTime = dataNode.getInt(textString);
             }
-            textString.setValue("addFriendNum");
-            dataNode.has(textString);
-            if (dataNode.has(textString)) {
-                gameState2.personalMessageState.secondaryCount = dataNode.getInt(textString);
-            }
-            // This clamp runs whether or not the key was present, so a negative count already in
-            // the shared state is also reset. For example, -3 becomes 0 and 4 stays 4.
-            if (gameState2.personalMessageState.secondaryCount < 0) {
-                gameState2.personalMessageState.secondaryCount = 0;
+            // Values owned by GameState2 are taken only from the local player's own node.
+            if (updateShared) {
+                applySharedValues(dataNode, gameState2);
             }
             textString.setValue("serverId");
             if (dataNode.has(textString)) {
@@ -332,10 +347,6 @@
             if (dataNode.has(textString)) {
                 this.serverId = dataNode.getText(textString);
             }
-            textString.setValue("radarLevel");
-            if (dataNode.has(textString)) {
-                gameState2.profile.radar.level = dataNode.getInt(textString);
-            }
             textString.setValue("monBallNum");
             if (dataNode.has(textString)) {
                 int value = dataNode.getInt(textString);
@@ -406,11 +417,6 @@
             if (dataNode.has(textString)) {
                 int value = dataNode.getInt(textString);
                 this.attributes.set(8, value);
-            }
-            textString.setValue("tradePetDateline");
-            if (dataNode.has(textString)) {
-                int value = dataNode.getInt(textString);
-                gameState2.petTrade.tradePetDateline = value;
             }
             textString.setValue("Yellow");
             if (dataNode.has(textString)) {
@@ -488,6 +494,32 @@
     }
 
     /**
+     * Copies the keys whose values live in GameState2 rather than in this object: addFriendNum,
+     * radarLevel and tradePetDateline. A key that reads or writes shared state belongs here, so
+     * that applyProfileOnly keeps skipping all of them.
+     */
+    private void applySharedValues(DataNode dataNode, GameState2 gameState2) {
+        TextString textString = new TextString();
+        textString.setValue("addFriendNum");
+        if (dataNode.has(textString)) {
+            gameState2.personalMessageState.secondaryCount = dataNode.getInt(textString);
+        }
+        // This clamp runs whether or not the key was present, so a negative count already in
+        // the shared state is also reset. For example, -3 becomes 0 and 4 stays 4.
+        if (gameState2.personalMessageState.secondaryCount < 0) {
+            gameState2.personalMessageState.secondaryCount = 0;
+        }
+        textString.setValue("radarLevel");
+        if (dataNode.has(textString)) {
+            gameState2.profile.radar.level = dataNode.getInt(textString);
+        }
+        textString.setValue("tradePetDateline");
+        if (dataNode.has(textString)) {
+            gameState2.petTrade.tradePetDateline = dataNode.getInt(textString);
+        }
+    }
+
+    /**
      * Looks serverId up in the account manager's item map. An unknown id gives a new empty text
      * rather than null.
      */
